The on-boarding "next" button decides whether to move to the next page or leave for the permission screen by counting the pager's child views. A pager only keeps the current page and its neighbours as child views, so that count is not the number of pages. With more than three pages the button leaves the pager early and users never see the last pages, and a click before the first layout leaves straight away. The button should step through every page the pager offers and only leave from the last one.

Action 1 of this listener handles the on-boarding screen's pager button. The on-boarding screen builds the listener with DEFAULT_PAGE + 1 as its action for its ellipse button, so this branch is the only thing that decides when on-boarding ends. It reads the current index from x1.viewPager. It then takes the pager again as a ViewGroup named findViewById and uses its getChildCount() as the number of pages. If the current index is below childCount - 1, it scrolls one page forward. Otherwise it falls into the branch that clears nativeAd, writes the preference and starts the next activity.

The cause is that getChildCount() on a ViewPager says how many page views are attached right now, not how many pages there are. By default a ViewPager keeps the current page plus one on each side as children and detaches the rest. On the first page that is two children, in the middle it is three, and on the last page it is two. Before the first layout pass it can be zero. The existing comment reasons about "three children" as if that were the page count. That only holds for a pager of exactly three pages, and even there only by coincidence.

Take five pages. On index 2 the attached children are pages 1, 2 and 3, so childCount is 3. The check 2 < 2 fails and the click leaves on-boarding, so pages 3 and 4 are never shown. With the page count instead, the check is 2 < 4, the pager moves to index 3, then to 4, and only the click on index 4 (4 < 4 is false) reaches the leaving branch. With three pages on index 1 both forms agree: three children or three pages both give 1 < 2 and a move to index 2. That is why the current code looks right on a short pager.

The number that matters is the one the pager's adapter reports. getAdapter() returns the PagerAdapter that feeds the pages, and getCount() is exactly how many pages can be scrolled to. I am moving the lookup into a small private static helper next to the constructor. It keeps the case block short and puts the explanation of why child count is wrong in one place. It needs an import of androidx.viewpager.widget.PagerAdapter. That comes from the same androidx viewpager library the file already imports ViewPager from, so no new dependency appears.

Another option the code suggests is to keep the child count and somehow make it larger, for example by guessing from offscreen limits. That would still tie the decision to how many views the pager happens to keep around, which the pager is free to change. Decor views such as a tab strip can also be children without being pages. The adapter count has neither weakness.

The null adapter case needs a decision. The old fallback of 1 only applied when the pager reference was null, and the line just above already asserts it is not null, so that fallback never ran. A pager without an adapter has no children either, so today childCount is 0, 0 < -1 is false, and the click leaves. The helper returns 0 when there is no adapter, which gives the same comparison and the same result. Behaviour without an adapter stays as it is. That is also sensible, because there is nothing to page through.

The advance itself stays as written. It still reads x1.viewPager into viewPager2 and calls setCurrentItem(getCurrentItem() + 1, true) with smooth scrolling. The leaving branch is untouched too: clearing nativeAd, the adRequested guard, the preference write and finish() keep their order. Only the condition that chooses between the two branches changes, along with the comment above it, which now speaks of pages and the last page index rather than children.

The findViewById local and its getChildCount() call go away because nothing else in the case reads them. The ViewGroup import stays where it is; I am not pruning imports as part of a behaviour fix. The class header still describes action 1 as advancing or leaving the on-boarding pager, and that stays accurate.

One more edge case is a click before the pager has been laid out. Today childCount can be 0 at that point, so even index 0 fails 0 < -1 and the very first click skips on-boarding entirely. The adapter count does not depend on layout, so on a five-page pager that click now moves to index 1. If the current index is somehow at or beyond the last page, for example after the adapter shrinks, the condition is false and the click leaves. That is the right outcome.

A test should give the pager an adapter of five pages and click the button repeatedly. It should check that the indices 1, 2, 3 and 4 are reached in turn and that only the click on index 4 starts the next screen and sets adRequested. A second case with three pages confirms the short pager still behaves as before, and a pager with no adapter should leave on the first click. Because the decision no longer depends on attached views, these tests do not need a layout pass to be meaningful.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.audio.AudioPlayerAdapter;
@@ -49,6 +50,16 @@
         this.target = target;
     }
 
+    /**
+     * Number of pages the pager's adapter offers. The pager keeps only the current page and its
+     * off-screen neighbours as child views, so its child count is not the page count. A pager
+     * without an adapter has no pages.
+     */
+    private static int pageCountOf(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
     @Override
     public final void onClick(View view) {
         // the action number picks which screen's handler runs
@@ -67,12 +78,14 @@
             ViewPager viewPager = x1.viewPager;
             NullChecks.assertNotNull((Object) viewPager);
             int currentItem = 0 + viewPager.getCurrentItem();
-            ViewGroup findViewById = x1.viewPager;
-            int childCount = findViewById != null ? findViewById.getChildCount() : 1;
-            // The pager advances while the current index is below the last child index. With three
-            // children, a click on index 1 moves to index 2 with smooth scrolling, and a click on
-            // index 2 falls through to the leaving branch.
-            if (currentItem < childCount - 1) {
+            // The adapter knows how many pages exist. The pager's child views are only the pages
+            // it currently keeps attached, which is fewer than the page count once there are more
+            // than three pages, or none at all before the first layout pass.
+            int pageCount = pageCountOf(viewPager);
+            // The pager advances while the current index is below the last page index. With five
+            // pages, a click on index 2 moves to index 3 with smooth scrolling, and only a click on
+            // index 4 falls through to the leaving branch.
+            if (currentItem < pageCount - 1) {
                 ViewPager viewPager2 =x1.viewPager;
                 NullChecks.assertNotNull((Object) viewPager2);
                 NullChecks.assertNotNull((Object) x1.viewPager);
